In a course comment row, all stars in the same state show one shared Drawable instance. A Drawable keeps only a single callback and a single set of bounds, so the star views overwrite each other's. Redraws reach only the last view, and differently sized or animated stars would draw wrongly. Each star view should have an image of its own, with the same stars selected for every rating as today.

For each row, convert loads two drawables, star_selected and star_unselected, and passes them to five image views. Each view picks one of the two according to the rating, so two or more views always end up holding the same object. The Android Drawable class is not made for that. It stores one callback, the view it invalidates itself through, and one bounds rectangle. An ImageView sets both when it takes a drawable, so the last view to take the shared object wins.

Rating 3 shows this well. Under the present lines star_selected goes to aiv_star1, aiv_star2 and aiv_star3, and its callback ends up pointing at aiv_star3; star_unselected goes to aiv_star4 and aiv_star5 and ends up tied to aiv_star5. Any invalidation of the selected image therefore reaches only the third star. With rating 0 all five views share star_unselected, and star_selected is loaded without being used. If the icons are static and the views are all the same size, the row probably still looks right, so this is a latent fault. It would surface once the star images become animated or stateful, or once one star is laid out at a different size.

The cure is to ask ContextCompat.getDrawable for an image once per star instead of once per state. Each call hands back a separate Drawable, while the resource system keeps the underlying constant state shared, so five lookups per row instead of two should cost little. With rating 3 the new lines give three separate selected images and two separate unselected ones, each with its own callback and bounds. With rating 0 they give five separate unselected images and never load the selected one.

Writing the lookup out five times would make the block longer and invite a slip between view and threshold, so I put the five view ids in an array, in display order, and loop over it. The comparison becomes rating greater than the index, which yields the same thresholds 0 to 4 as the present literals. The comment above the block about star n and n - 1 therefore stays true, including its remarks on ratings of 0 or less and 5 or more. The order of the ids now carries meaning, so it deserves a comment of its own.

I considered setting the images by resource id through the holder, which would also give each view its own instance. That moves the lookup from mContext to the view itself and may take a different path for vector images, so I prefer to keep setImageDrawable and ContextCompat as they are used now. Calling mutate on the shared object would not help: it separates the constant state, but the views would still hold one and the same object.

Nothing changes for callers: OnlineCourseCommentsViewFragment builds the adapter from its comment list, and the constructor keeps its signature. The Drawable import goes, since the local variables of that type disappear. A test should bind rows with ratings 0, 3 and 5, check that the expected stars are selected, and assert that no two star views return the same object from getDrawable. Binding one holder first with 5 and then with 2 would also confirm that a recycled row turns its last three stars back to unselected.

@@ -3,8 +3,6 @@
  * text, a five-star rating row, and an avatar that Glide loads and crops to a circle.
  */
 package com.lansarix.parent.function.online.adapter;
-
-import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +18,16 @@
 import java.util.List;
 
 public class OnlineCourseCommentAdapter extends BaseQuickAdapter<CourseUser, BaseViewHolder> {
+
+    // The star views in display order. The index of a view is the rating that has to be exceeded
+    // for that star to be selected, so the order matters.
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.aiv_star1,
+            R.id.aiv_star2,
+            R.id.aiv_star3,
+            R.id.aiv_star4,
+            R.id.aiv_star5
+    };
 
     public OnlineCourseCommentAdapter(List<CourseUser> data) {
         super(R.layout.item_course_comments, data);
@@ -37,13 +45,14 @@
         // Star n is selected when the rating exceeds n - 1. With rating 3, stars 1 to 3 are
         // selected and stars 4 and 5 are not; a rating of 0 or less leaves all five unselected,
         // and 5 or more selects all.
-        Drawable star_selected = ContextCompat.getDrawable(mContext, R.drawable.ic_star_selected);
-        Drawable star_unselected = ContextCompat.getDrawable(mContext, R.drawable.ic_star_unselected);
-        helper.setImageDrawable(R.id.aiv_star1, item.getRating() > 0 ? star_selected : star_unselected);
-        helper.setImageDrawable(R.id.aiv_star2, item.getRating() > 1 ? star_selected : star_unselected);
-        helper.setImageDrawable(R.id.aiv_star3, item.getRating() > 2 ? star_selected : star_unselected);
-        helper.setImageDrawable(R.id.aiv_star4, item.getRating() > 3 ? star_selected : star_unselected);
-        helper.setImageDrawable(R.id.aiv_star5, item.getRating() > 4 ? star_selected : star_unselected);
+        // A Drawable keeps only one callback and one set of bounds, so every star view gets an
+        // instance of its own instead of sharing one per state.
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            int starResId = item.getRating() > i
+                    ? R.drawable.ic_star_selected
+                    : R.drawable.ic_star_unselected;
+            helper.setImageDrawable(STAR_VIEW_IDS[i], ContextCompat.getDrawable(mContext, starResId));
+        }
 
         // circleCropTransform crops the avatar to a circle, and a failed load shows
         // ic_default_head.
